When a session-expired error arrives while a message box is already open, the user never sees it. The OK button that would run the session-expiry handling never appears, so the user stays on a screen whose session is dead. A session-expired error should instead wait until the open box has closed, however it is closed, and then appear with its usual text and OK action. The user should see only one such box, even if several of these errors arrive together, and none if the activity is going away. All other messages should behave as they do today.

In showThrowable, an error that isSessionExpired accepts goes to showErrorWithOk with a lambda that calls handleSessionExpired. The comment there admits the weakness: the call ends up in showMessageDialog, and if a message box is already open, the session-expiry handler is not called. The KDoc of showMessageDialog says the same in general terms, namely that a second call is lost together with its okAction. For an ordinary error this is tolerable, because the user loses a text. For an expired session it is not, because the lost okAction is the step that deals with the dead session.

The situation is easy to reach. When a session ends, several requests probably fail close together, and any unrelated message box that is open at that moment swallows the one error that needs an answer. Nothing retries it afterwards. The user recovers only if some later request fails in the same way while no message box is open.

I consider a queue for every message box first, since the slot in alertDialog is shared by all of them. That would change what every caller gets: errors that are dropped today would line up, and the user would have to tap through a series of near-identical boxes. Closing the open box to make room is no better, because its own okAction would then never run. Holding back only the session-expired box solves the problem and leaves the other messages alone.

Another possibility is an extra parameter on showMessageDialog that says whether to wait. SettingsPresenter.java calls that method from Java, where Kotlin default arguments do not apply, so a new parameter would break the call. I therefore keep the public signatures as they are and put the waiting into a private showSessionExpiredBox, which showThrowable calls in place of showErrorWithOk. It still uses showErrorWithOk with the same error title and OK text once the slot is free.

The waiting box needs a trigger. The click listener of actionButton is not enough, because a box can also be closed by a back press when cancelable is true, or through dismissMessageDialog, which VideoDownloadPresenter calls directly. A dismiss listener covers all of these, so showMessageDialog sets one on the builder that calls showPendingSessionExpired. The file already uses setOnDismissListener on its builders for other dialogs.

Duplicates need care in two cases. If the open box is itself the session-expired box, a further expired error must not be held, or the user would answer the same question twice; sessionExpiredDialog remembers that box so the method can return early. If several expired errors arrive behind an unrelated box, pendingSessionExpired is one reference rather than a list, so the latest one replaces the earlier ones. Every one of them leads to handleSessionExpired, so nothing of substance is lost.

Android delivers the dismiss callback through a handler message, so something else can happen between the dismissal and the listener. If another message box takes the slot in that gap, the held lambda runs showSessionExpiredBox again, finds alertDialog showing and stores itself once more, and the dismissal of that newer box triggers the next attempt. If another expired error takes the slot in the gap, showSessionExpiredBox has already cleared pendingSessionExpired before showing, so the listener finds nothing and no second box follows.

The last edge is an activity that is going away. The okAction of the first box may finish the activity, or the box may be closed during teardown, and showing a dialog on a destroyed activity throws a BadTokenException. showPendingSessionExpired therefore returns when activity.isFinishing or activity.isDestroyed is true. The held error is then not shown at all, which is acceptable, since there is no screen left to show it on.

As an example, take an open box reading "No connection" and then a showThrowable call with an expired-session error. Under the present lines the call leaves no trace: after the user taps OK there is no box, and handleSessionExpired has run 0 times. Under the new lines pendingSessionExpired is set, the tap closes the first box, the session-expired box appears, and its OK button runs handleSessionExpired once. As a second example, two expired errors with no box open give one box both now and afterwards, because the second call returns at the sessionExpiredDialog check.

A test should pin down the first example, once with a tap on OK and once with dismissMessageDialog. It should also cover three expired errors behind one unrelated box, which must produce exactly one further box, and a finishing activity, which must produce none. An ordinary error raised while a box is open should still be dropped. The KDoc on alertDialog and showMessageDialog also has to change, because the slot gains another reader and the session-expired case becomes an exception to the rule about lost calls.

@@ -61,10 +61,20 @@
      */
     private var confirmDialog: AlertDialog? = null
     /**
-     * Slot for showMessageDialog and its wrappers. It is checked only by that method's guard and
-     * by dismissMessageDialog.
+     * Slot for showMessageDialog and its wrappers. It is checked by that method's guard, by
+     * dismissMessageDialog and by showSessionExpiredBox, which waits while the slot is in use.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * The message box that was last shown for a session-expired error. While it is open, further
+     * session-expired errors are ignored.
+     */
+    private var sessionExpiredDialog: AlertDialog? = null
+    /**
+     * Shows the session-expired box that had to wait for another message box. Only the latest one
+     * is kept, because all of them lead to the same handler.
+     */
+    private var pendingSessionExpired: (() -> Unit)? = null
 
     /**
      * Created once, when the manager is built, and reused by every showProgress call. Settings
@@ -145,6 +155,8 @@
     /**
      * Shows a single-button message box. Nothing happens if a box from this method is already
      * open, so a second call made while one is visible is lost together with its okAction.
+     * Session-expired errors are the exception: showThrowable holds them back until the open box
+     * has closed.
      */
     fun showMessageDialog(
         message: String?,
@@ -174,6 +186,9 @@
                 }
             }
             setCancelable(cancelable)
+            // Runs for every way of closing the box: the button, a back press or
+            // dismissMessageDialog.
+            setOnDismissListener { showPendingSessionExpired() }
             alertDialogBinding.actionButton.text = buttonText
             // okAction runs before the dismiss, so the action can still see that the box is
             // showing.
@@ -202,14 +217,32 @@
             .sessionExpiredHandler()
 
         if (sessionExpiredHandler.isSessionExpired(e)) {
-            // This goes through showMessageDialog, so if a message box is already open the
-            // session-expiry handler is not called.
-            showErrorWithOk(message,getString(StringIds.errorTitle), getString(StringIds.ok)) {
+            // If a message box is already open, this one waits for it to close, so the
+            // session-expiry handler stays reachable.
+            showSessionExpiredBox(message) {
                 sessionExpiredHandler.handleSessionExpired()
             }
         }else{
             showError(message)
         }
+    }
+
+    /**
+     * Shows the session-expired box, or keeps it for later while another message box is open.
+     */
+    private fun showSessionExpiredBox(message: String, okAction: () -> Unit) {
+        // The box that is already open leads to the same handler, so a second one is not needed.
+        if (sessionExpiredDialog?.isShowing == true) return
+
+        if (alertDialog?.isShowing == true) {
+            pendingSessionExpired = { showSessionExpiredBox(message, okAction) }
+            return
+        }
+
+        // Cleared before show, so a box that was still waiting does not follow this one.
+        pendingSessionExpired = null
+        showErrorWithOk(message, getString(StringIds.errorTitle), getString(StringIds.ok), okAction)
+        sessionExpiredDialog = alertDialog
     }
 
     /**
@@ -500,6 +533,16 @@
         if (alertDialog?.isShowing == true) {
             alertDialog?.dismiss()
         }
+    }
+
+    /**
+     * Called whenever a message box has closed. If yet another message box has opened by then,
+     * showSessionExpiredBox keeps the waiting box until that one closes too.
+     */
+    private fun showPendingSessionExpired() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+        pendingSessionExpired?.invoke()
     }
 
     /**
